A tab cell whose funId has no case in the adapter's switch keeps the top icon of whatever item the recycled cell showed before. When tabs scroll or the list changes, an unknown function can show another function's icon, in the wrong selection state. Such cells should show no icon by default. Callers should also be able to give one icon pair, selected and unselected, for all funIds that have no pair of their own. Handled funIds must look exactly as they do today, and the tab highlighting must keep working as it does now.

Today convert sets the title text and colour from the item. It then switches on item.getFunId() and, for each known id, calls setTopDrawable with one of two resource ids depending on item.isSelect(). The switch has no default branch, so for any other funId nothing touches the compound drawables. The comment right above the switch says so openly: a funId with no case keeps whatever top icon the recycled cell had.

setTopDrawable has the same gap one level down. It returns early when the view is null or the id is 0, and its comment says that leaves any previous top drawable in place. So even if I routed unknown ids through it with a 0 id, the stale icon would survive. Both places need to change for a cell to actually lose an icon it should not have.

The cause is view recycling. BaseQuickAdapter hands convert a holder that may have been bound to a different FunData a moment ago. Every branch that sets an icon overwrites the old one, but a path that sets nothing inherits it. Text and colour never have this problem because they are set on every path. Only the icon is conditional.

Take an example. A cell is first bound to funId 3 with isSelect true, so its top drawable is 2131558488. The same holder is then rebound to an item with funId 5, unselected. Under the present lines the title changes and the colour becomes 2131099736, but the icon stays 2131558488, the selected icon of a different function. Under the new lines funId 5 falls to the default branch. With no fallback configured, both fallback ids are 0, setTopDrawable receives 0 and clears the top drawable, so the cell shows just its title. If a caller has set a fallback pair, the unselected id of that pair is shown instead.

For a handled id nothing moves. funId 3 selected still gets 2131558488, and funId 10 or 1000 unselected still gets 2131558485, because those cases are untouched and every id they pass is a nonzero constant. So the early-return behaviour of setTopDrawable for 0 never applied to them, and it does not now either.

I want the clearing to live inside setTopDrawable rather than in the default branch. That makes 0 mean "no icon" everywhere, which is the only sensible reading of a zero resource id. It also lets the fallback fields use 0 as "not set" without a separate flag. Clearing uses setCompoundDrawables(null, null, null, null). That loses nothing, since the existing call already passes null for the left, right and bottom positions every time, so this cell never carries drawables anywhere else.

The option itself is a pair of ints held on the adapter plus a public setter taking the selected and unselected ids. A pair matches how every case in the switch is shaped, one id per selection state. The default branch can then mirror the other cases exactly, with the same if on item.isSelect(). A caller who wants an icon only in one state can pass 0 for the other, and that state shows nothing rather than something stale. The setter calls notifyDataSetChanged() so already-bound cells pick up the new icons. BaseQuickAdapter probably extends RecyclerView.Adapter, where that method lives, and the header comment already assumes callers refresh the adapter after flipping isSelect, so this fits the existing flow.

I considered rewriting the switch so that each case only assigns two locals, with a single setTopDrawable call after it. That would make the default branch a pair of assignments. But it would rewrite every case for no change in behaviour, and it would make this switch drift in shape from its twin. The comment before case 19 says the handled set matches FunAdapter, and that a new id needs a case in both places. Keeping the per-case shape keeps the two easy to compare. Adding one default branch is enough. FunAdapter probably has the same recycling gap, but this task is about the tab cells, and nothing here requires touching it.

Another route would be a map from funId to icon pairs that callers fill in, which would let new ids skip the switch entirely. That is a larger design change. It would also split the icon table between code and caller, and the comment about keeping both adapters in step argues against it. One fallback pair covers the real need, which is that unknown ids look deliberate rather than broken.

Comments have to follow the behaviour. The header comment should say that funIds without a case use the fallback pair, and that with none set the icon is cleared. The note above the switch currently promises that the recycled icon is kept, which becomes false, so it has to describe the default branch instead. The inline comment in setTopDrawable about zero ids leaving the previous drawable must now say that zero clears it. The null-view early return stays as it is. The title text and colour logic do not change at all.

Edge cases are few. A fallback id that equals one of the handled pairs is allowed and simply shows that icon for unknown ids. Setting the fallback back to 0, 0 restores the cleared look. The fallback is per adapter, not per item, which is what a tab strip needs. Since the default branch catches everything, future funIds that arrive before their case is written will show the fallback, or nothing, instead of a random recycled icon.

A test should bind one holder to funId 3 selected and then rebind it to an unhandled funId. It should assert that the top compound drawable is null. After setting a fallback pair and rebinding, it should assert that the selected and unselected states each pick the matching id. A third check should confirm that a handled id such as 17 still shows 2131558492 when selected and 2131558493 when not, regardless of any fallback.

@@ -2,8 +2,10 @@
  * Binds function entries to tab cells, drawing each title with a colour and a top icon that depend
  * on the item's selection flag. Titles come from FunctionType by funId. Each handled funId maps to
  * a pair of drawable resource ids, one for the selected state and one for the unselected, applied
- * through setTopDrawable. Changing the highlighted tab means flipping isSelect on the entries and
- * refreshing the adapter, since convert reads the flag each time.
+ * through setTopDrawable. FunIds without a pair of their own use the fallback pair set through
+ * setFallbackIcons; with none set their top icon is cleared. Changing the highlighted tab means
+ * flipping isSelect on the entries and refreshing the adapter, since convert reads the flag each
+ * time.
  */
 package com.zq.article.home.adapter;
 
@@ -23,10 +25,26 @@
 
 public class FunTabAdapter extends BaseQuickAdapter<FunData, BaseViewHolder> {
     /**
+     * Icon pair for funIds the switch in convert does not handle; 0 means no icon in that state.
+     */
+    private int fallbackSelectedIcon;
+    private int fallbackUnselectedIcon;
+
+    /**
      * Each cell inflates adapter_tab_fun_list and needs a TextView with the id title.
      */
     public FunTabAdapter(List<FunData> data) {
         super(R.layout.adapter_tab_fun_list, data);
+    }
+
+    /**
+     * Sets the icons shown for funIds that have no pair of their own, so such cells never keep the
+     * icon of a recycled cell. Pass 0 for a state to show no icon in it. Bound cells are refreshed.
+     */
+    public void setFallbackIcons(int selectedIcon, int unselectedIcon) {
+        fallbackSelectedIcon = selectedIcon;
+        fallbackUnselectedIcon = unselectedIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -36,8 +54,11 @@
      */
     private void setTopDrawable(TextView text, int drawable) {
         if (text == null) return;
-        // A null view or a zero id returns early, leaving any previous top drawable in place.
-        if (drawable == 0) return;
+        // A zero id clears the top drawable, so a recycled cell does not show another item's icon.
+        if (drawable == 0) {
+            text.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawableHome = App.getInstance().getResources().getDrawable(drawable);
         drawableHome.setBounds(0, 0, drawableHome.getMinimumWidth(), drawableHome.getMinimumHeight());
         text.setCompoundDrawables(null, drawableHome, null, null);
@@ -54,7 +75,8 @@
             title.setTextColor(ContextCompat.getColor(App.getInstance(), 2131099736));
         }
         // In every case the first id is used when the item is selected and the second otherwise. A
-        // funId with no case keeps whatever top icon the recycled cell had.
+        // funId with no case of its own falls to the default branch, so a recycled cell never keeps
+        // the top icon of the item it showed before.
         switch (item.getFunId()) {
             case 3:
                 if (item.isSelect()) {
@@ -150,6 +172,15 @@
                     setTopDrawable(title, 2131558495);
                 }
                 break;
+            // FunIds without a pair of their own take the fallback pair; with none set the icon
+            // is cleared.
+            default:
+                if (item.isSelect()) {
+                    setTopDrawable(title, fallbackSelectedIcon);
+                } else {
+                    setTopDrawable(title, fallbackUnselectedIcon);
+                }
+                break;
         }
     }
 }
